Image strings too long for one Android cursor row can be stored but not read back. fetchImageString asks for the whole value in a single row, the read fails, and the caller gets the empty string, just as if the image had never been saved. Large images therefore gain nothing from the table. We want fetchImageString to return the full stored string whatever its length, with short images still costing one query. A failed read must not leave the database handle open, and isImageURLAlreadyExists must not depend on the size of the image.

The table holds whole images as text, so a value can easily run to megabytes. Android hands query results to Java through a cursor window of fixed size, about 2 MB by default on current versions, and a row has to fit in it entirely. Writing has no such limit, because bound values do not travel through that window. So an image can be stored without complaint and then be impossible to read.

In fetchImageString the query asks for COLUMNS, which is the URL and the full ImageValue, and then calls getString on the result. For an oversized row the platform throws somewhere between moveToFirst and getString. The catch block turns that into the empty string, which is also the answer for a URL with no row. The caller cannot tell the difference, and an image loader that treats empty as a miss probably fetches the image again each time.

There is a second effect on the same path. db.close() is the last statement inside the try block, so when the read throws it is skipped and the handle stays open. Every attempt to read an oversized image leaks one. Since this is precisely the failing case I am dealing with, the close belongs in a finally block, guarded for the case where opening the database itself failed.

isImageURLAlreadyExists has a milder form of the same problem. It runs Select * and then only looks at getCount, so the image is pulled towards the window merely to be counted. Depending on the platform version, a row that does not fit can throw there, and that method has no catch around it. Selecting just the ImageURL column gives the same count and takes the image out of the question. The condition on the value and the test for exactly one row stay as they are.

For the read itself I want SQLite to cut the value up, using its substr function, with each piece arriving in its own small row. Enlarging the window only moves the limit, and the call for it exists only on newer platforms. Storing the image in several rows, or as files, would change the saved format and leave images already in the table unreadable. Reading in pieces works on the data as it is stored today, including oversized values written earlier.

The piece size has to be safe for any text, not just plain ASCII. SQLite's length and substr count characters, and a character needs at most four bytes in UTF-8. With 256 * 1024 characters, that is 262144, a piece takes at most 1 MB, which leaves room in a 2 MB window. For ordinary image text in ASCII it is only 256 KB per piece.

Most images should not pay for this. I let the first query return the length of the value along with the value itself, the latter through a Case expression that yields null when the length exceeds the piece size. A short image comes back complete from that single query, exactly one round trip as now. Keeping the alias ImageValue means the lookup by column name still works. A stored null has a null length, which getInt reads as 0, so it still goes through getString and convertToString as before.

Two inputs show the difference. A stored ASCII string of 40000 characters is returned whole today and is returned whole by the first query afterwards. A string of 3000000 characters needs roughly 3 MB in one row, so today it fails against a 2 MB window and gives the empty string. In the new form the length is above 262144, and twelve pieces are read: eleven full ones covering 2883584 characters and a last one of 116416. A thirteenth query starts at 3145729, returns nothing and ends the loop.

Several queries for one value raise a consistency question. insertKeyValue deletes the row and inserts a new one, and other parts of the program do this through their own handles, so a replacement could land between two pieces and splice two images together. I therefore read all pieces inside one transaction. If the row disappears after the first query, the first piece is empty and the result is empty, which is right. If it is replaced at that moment, the reading starts at character 1 and returns the new image entirely.

The transaction has a price. It takes the database lock, so a long read can wait for a writer, and a failure to begin ends up in the same catch and gives the empty string. That applies to values over 262144 characters, including those between that and the window limit which read in one go today. I accept this, since the lock is held only for a handful of short reads and short images never enter that branch. Ending the transaction without marking it successful is harmless because nothing is written.

The start position advances by the fixed piece size and not by the Java length of the piece. Characters outside the basic plane occupy two chars in a Java string but count as one in SQLite, so using piece.length() would skip text. Looping until an empty piece arrives avoids the same confusion at the end. One limit remains: SQLite's text functions stop at an embedded zero character, which encoded image text should never contain.

Tests need a real SQLite database, so on a device or emulator. They should store and read back strings of 262144 and 262145 characters, one of several megabytes, and one with characters outside the basic plane across a piece boundary, comparing the full text each time. An unknown URL should still give the empty string. isImageURLAlreadyExists should return true for the multi-megabyte row and false for a row with an empty value. The class comment also needs to mention the reading in pieces, and to say that only the public methods open their own handle.

@@ -2,8 +2,9 @@
  * Stores image strings in the ImageStorage table keyed by their URL, on the database opened by
  * MySQLiteHelper. Writes go through insertKeyValue, which deletes any row for the URL before
  * inserting, so a URL normally has one row. insertIfNotExists calls isImageURLAlreadyExists first
- * and writes only when no row with a non-empty value exists. Each method opens its own database
- * handle and closes it before returning.
+ * and writes only when no row with a non-empty value exists. An image string can be too long for
+ * one cursor row, so fetchImageString reads long ones in pieces. Each public method opens its own
+ * database handle and closes it before returning.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -19,7 +20,19 @@
     private static final String KEY_LABELURL = "ImageURL";
     private static final String KEY_LABELVALUE = "ImageValue";
 
-    private static final String[] COLUMNS = { KEY_LABELURL, KEY_LABELVALUE };
+    private static final String KEY_VALUELENGTH = "ValueLength";
+
+    // Characters fetched by one query. Android copies each result row into a cursor window of
+    // limited size (about 2 MB by default) and fails on a row that does not fit. A character takes
+    // at most 4 bytes in UTF-8, so a piece of this length needs at most 1 MB.
+    private static final int PIECE_LENGTH = 256 * 1024;
+
+    // The image string itself comes back only when it fits in one piece. For a longer one that
+    // column is null, and the length shows that it has to be fetched in pieces.
+    private static final String[] COLUMNS = {
+            "length(" + KEY_LABELVALUE + ") As " + KEY_VALUELENGTH,
+            "Case When length(" + KEY_LABELVALUE + ") <= " + PIECE_LENGTH +
+                    " Then " + KEY_LABELVALUE + " End As " + KEY_LABELVALUE };
 
 
     public ImageStorageSQLiteHelper(Context context) {
@@ -76,24 +89,39 @@
         // The empty string is the result both when no row matches and when any exception occurs,
         // so callers cannot tell the two cases apart.
         String imageString = "";
+        boolean isLongValue = false;
+        SQLiteDatabase db = null;
         try
         {
-            SQLiteDatabase db = this.getReadableDatabase();
+            db = this.getReadableDatabase();
             Cursor cursor = db.query(TABLE_NAME, COLUMNS, KEY_LABELURL + "= ?", new String[] { imageURL }, null, null, null, null);
 
 
             // Only the first matching row is read, even if duplicates exist.
             if (cursor.moveToFirst()) {
 
-                imageString = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_LABELVALUE)));
+                isLongValue = cursor.getInt(cursor.getColumnIndex(KEY_VALUELENGTH)) > PIECE_LENGTH;
+                if (!isLongValue) {
+                    imageString = CommonFunctions.convertToString(cursor.getString(cursor.getColumnIndex(KEY_LABELVALUE)));
+                }
             }
 
             cursor.close();
-            db.close();
+
+            if (isLongValue) {
+                imageString = CommonFunctions.convertToString(fetchLongImageString(db, imageURL));
+            }
         }
         catch(Exception ex)
         {
             imageString = "";
+        }
+        finally
+        {
+            // Also reached when a read fails, so the handle is not left open.
+            if (db != null) {
+                db.close();
+            }
         }
 
         return imageString;
@@ -105,7 +133,9 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // The extra condition on the value column skips rows saved with an empty image string.
-        String selectQuery = "Select * from " + TABLE_NAME +
+        // Only the URL is selected, since the rows are merely counted and a long image string might
+        // not fit in a cursor row.
+        String selectQuery = "Select " + KEY_LABELURL + " from " + TABLE_NAME +
                 " Where " +
                 KEY_LABELURL + " = ?" + " And " + KEY_LABELVALUE + " != ''";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(imageURL)});
@@ -122,4 +152,55 @@
         return isExists;
     }
 
+    /**
+     * Joins the pieces of an image string that is too long for one query. The transaction keeps
+     * another handle from replacing the row between two pieces, which would mix two images.
+     */
+    private String fetchLongImageString(SQLiteDatabase db, String imageURL)
+    {
+        StringBuilder imageString = new StringBuilder();
+
+        db.beginTransaction();
+        try
+        {
+            // substr counts from 1, in whole characters rather than Java chars, so the position
+            // moves by PIECE_LENGTH and not by piece.length().
+            int start = 1;
+            String piece = fetchPiece(db, imageURL, start);
+            while (piece.length() > 0)
+            {
+                imageString.append(piece);
+                start += PIECE_LENGTH;
+                piece = fetchPiece(db, imageURL, start);
+            }
+        }
+        finally
+        {
+            // Nothing was written, so the transaction is never marked successful.
+            db.endTransaction();
+        }
+
+        return imageString.toString();
+    }
+
+    // Returns the empty string past the end of the value or when no row matches.
+    private String fetchPiece(SQLiteDatabase db, String imageURL, int start)
+    {
+        String piece = "";
+        String[] columns = { "substr(" + KEY_LABELVALUE + ", " + start + ", " + PIECE_LENGTH + ")" };
+        Cursor cursor = db.query(TABLE_NAME, columns, KEY_LABELURL + "= ?", new String[] { imageURL }, null, null, null, null);
+        try
+        {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                piece = cursor.getString(0);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return piece;
+    }
+
 }
